The pill collider can only have one radius, so anything that narrows towards one end has to be approximated with a pill that is too fat there or with several overlapping ones. A pill should be able to have a far end wider or narrower than its near end, given as a proportion when it is created or changed later. Collision, bounds and the editor drawing must all agree on that shape. Rescaling should keep the proportion and reach collision and bounds at once, including a changed length, which today can lag. Non-positive or non-finite proportions should be rejected. Pills created as they are now stay uniform.

The pill is described by two endpoints and one radius. The constructor takes a radius and a zScale, and every consumer of the shape then reads xScale: the collision call, the six bounds getters and the drawing. A shape that narrows towards one end cannot be expressed, even though nothing about the two-endpoint model forbids it.

What makes this feature a natural fit is the collision call itself. collisionRoundedCylinder already receives a position, a speed and a radius for pStart, and then the same trio for pEnd. The present code passes xScale in both radius slots. So the entity side probably handles unequal radii by blending between them along the axis; I should still confirm that, because the whole feature rests on it, but the signature makes little sense otherwise.

The first design question is how to store the second radius. An absolute value looks simplest, but setScale only delivers one useful radius: it ignores the y argument and makes yScale follow xScale. With an absolute far radius, shrinking the pill in the editor would shrink one end and leave the other alone, and the shape would drift. Storing a ratio to xScale avoids that, so the far radius is always derived as xScale times taper and scales along with the near one.

I also consider reusing the ignored y argument of setScale as the far radius. It is tempting, since the slot is free, but any caller that passes unequal x and y today gets a uniform pill and would suddenly get a tapered one. The comment there says the argument is deliberately ignored, so I leave that contract alone and give the taper its own accessors.

For construction, the existing three-argument constructor has to keep working, so it delegates to a new four-argument one with a taper of 1. The taper has to be in place before the constructor finishes, because registration with the world happens in there and addTerrain may well read the bounds immediately. Asking callers to build the pill and then set the taper would risk registering it with the wrong box, so I store it right after super(pos).

A taper of 1 must give exactly the old results. Multiplying a float by 1f returns the same float, so both radius slots of the collision call receive the same value as now. For the bounds, taking the smaller of two coordinates and then subtracting a radius equals subtracting that same radius from each and then taking the smaller, so the getters agree too.

The bounds need more than a swapped variable. Today they take the extreme endpoint coordinate and pad it by xScale, which is only right when both ends are equally thick. With unequal ends, the extreme can belong to the thicker end even if its centre is further in, so each endpoint has to be padded by its own radius before the comparison. That also covers the case where one end sphere is large enough to swallow the other.

Take a pill at the origin with its axis along world z, radius 32 and zScale 64. The endpoints are (0,0,-64) and (0,0,64), and the present getters give z from -96 to 96. With a taper of 0.5 the far radius is 16, so the new getters give z from -96 to 80, while x still runs from -32 to 32 because the near end dominates there. With a taper of 2 the far radius is 64, giving z from -96 to 128 and x from -64 to 64.

Since setScale now governs both radii, I look at what it does to the cached endpoints. It assigns xScale, yScale and zScale but does not set pOutdated, while the header says the endpoints are only rebuilt once that flag is set. So the radius takes effect on the next query, but the length may not until something else marks the endpoints. If the same pill has already been queried and setScale(32, 32, 128) follows, the maximum z stays at 96 until then. Marking them outdated in setScale makes it 160 on the next query. A caller may already trigger a transformation change afterwards, in which case the extra mark is harmless.

The taper setter, by contrast, does not need to touch that flag. The endpoints sit at zScale either side of pos and do not depend on either radius, and the far radius is computed on each read. That is also why I do not cache it next to the endpoints: one multiplication is cheaper than another thing that can go stale.

The drawing is where most of the work lies. The current render applies one scale of (xScale, yScale, zScale) to the whole pill and then undoes it for the caps with xScale / zScale. That trick only suits a single radius. I prefer to place each cap in unscaled pill space: translate by plus or minus zScale, then scale evenly by that end's own radius. For the top cap the old product comes to a shift of zScale and a scale of (xScale, -xScale, -xScale), which is just what the new call yields at taper 1. As a bonus the division by zScale disappears, so a flat pill with zScale 0 no longer puts an infinite factor into the cap matrix.

The body between the caps cannot come from the shared open cylinder when the radii differ, because no plain scale turns a cylinder into a cone section. For a uniform pill I keep using that mesh, so its picture stays as it is. For a tapered one I draw a triangle strip through the GL2 handle already in use, running from the far rim to the near rim, with normals tilted by the difference in radii. Emitting the far vertex before the near one at each angle keeps the triangles counter-clockwise seen from outside. I have to check in the editor that no texture state left by other meshes colours the strip, and that the matrix maps local +z onto the same z vector the endpoints use; for a symmetric pill a flip would never have shown, but now it would.

Invalid tapers deserve a clear refusal. Zero would collapse the far cap's matrix, a negative value would invert it and shrink the bounds inwards, and NaN would poison every comparison. Writing the check as a negated greater-than catches NaN together with the non-positive values, and infinity is tested separately. Both the constructor and the setter go through the same check, so neither can let in a value the other refuses.

A test should pin the uniform case first: the three-argument constructor reports a taper of 1, equal radii and the present bounds. Then it should check the 0.5 and 2 examples above, that setScale(16, 16, 64) on the half-tapered pill leaves a far radius of 8, and that a length change shows in the bounds on the very next query. Rejection of 0, a negative number, NaN and infinity belongs there as well. The drawing is best judged by eye, by comparing a strongly tapered pill with where a sphere actually stops against it.

@@ -2,10 +2,11 @@
  * Builds a hidden capsule-shaped collider that registers itself with the world's terrain when
  * constructed, reports itself as non-terrain, and stores an editable motion axis and obstruction
  * mode. The capsule runs between pStart and pEnd, which lie zScale either side of pos along z,
- * with radius xScale. These endpoints are cached and rebuilt lazily: transformation changes only
- * set pOutdated. Collision tests, bounds and eager evaluation all call validateP before reading
- * them. The editor shows an open cylinder with a hemisphere cap at each end, and start and reset
- * only toggle visibility.
+ * with radius xScale at pStart and xScale * taper at pEnd; a taper of 1 gives a uniform capsule.
+ * These endpoints are cached and rebuilt lazily: transformation and scale changes only set
+ * pOutdated. Collision tests, bounds and eager evaluation all call validateP before reading them.
+ * The editor shows an open cylinder, or a cone section if tapered, with a hemisphere cap at each
+ * end, and start and reset only toggle visibility.
  */
 package game.esoteric;
 
@@ -28,7 +29,16 @@
 
 public class InvisibleNTPill extends FreeRotateableImpl implements Placeable, Scaleable, FreeRotateable, StartResettable, RegisteredTerrain.NonTerrain, RegisteredTerrain.UnobstructiveTerrain, RegisteredTerrain.MovableTerrain {
 
+    /**
+     * Number of flat sides used to draw the body of a tapered pill.
+     */
+    private static final int BODY_SEGMENTS = 24;
+
     float zScale;
+    /**
+     * Radius at pEnd divided by the radius at pStart. Always positive and finite.
+     */
+    float taper;
     /**
      * Starts true so the first use computes the endpoints.
      */
@@ -39,7 +49,17 @@
     Obstruction obstructionMode = Obstruction.IGNORE;
 
     public InvisibleNTPill(V3D pos, float radius, float zScale) {
+        this(pos, radius, zScale, 1f);
+    }
+
+    /**
+     * Creates a pill whose far end, at +zScale along z, has the radius radius * taper.
+     */
+    public InvisibleNTPill(V3D pos, float radius, float zScale, float taper) {
         super(pos);
+
+        // Stored before the pill is registered below, so the world never sees untapered bounds.
+        this.taper = checkTaper(taper);
 
         xScale = radius;
         yScale = xScale;
@@ -60,9 +80,40 @@
     @Override
     public void setScale(float xScale, float yScale, float zScale) {
         this.xScale = xScale;
-        // The y argument is ignored and yScale follows xScale, keeping a single radius.
+        // The y argument is ignored and yScale follows xScale, keeping the pill round. The far
+        // radius is derived from xScale, so both ends keep their proportion.
         this.yScale = xScale;
         this.zScale = zScale;
+        // The endpoints depend on zScale.
+        pOutdated = true;
+    }
+
+    public float getTaper() {
+        return taper;
+    }
+
+    /**
+     * Sets the radius at the far end as a proportion of the radius at the near end. Values below 1
+     * narrow the pill towards +z, values above 1 widen it.
+     */
+    public void setTaper(float taper) {
+        // The endpoints do not depend on the radii, so they stay valid.
+        this.taper = checkTaper(taper);
+    }
+
+    /**
+     * The radius at pEnd; the radius at pStart is xScale.
+     */
+    public float getEndRadius() {
+        return xScale * taper;
+    }
+
+    private static float checkTaper(float taper) {
+        // Negated so that NaN is rejected too.
+        if (!(taper > 0f) || Float.isInfinite(taper)) {
+            throw new IllegalArgumentException("Taper must be positive and finite: " + taper);
+        }
+        return taper;
     }
 
     @Override
@@ -98,23 +149,58 @@
 
         gl.glPushMatrix();
         gl.glMultMatrixf(transformationMatrix, 0);
-        gl.glScalef(xScale, yScale, zScale);
-        GFX.unitCylinderOpen2.render();
+        renderBody(gl);
+        renderCap(gl, zScale, getEndRadius(), true);
+        renderCap(gl, -zScale, xScale, false);
+        gl.glPopMatrix();
+    }
+
+    /**
+     * Draws the open side surface between the two caps, in unscaled pill space.
+     */
+    private void renderBody(GL2 gl) {
+        if (taper == 1f) {
+            gl.glPushMatrix();
+            gl.glScalef(xScale, yScale, zScale);
+            GFX.unitCylinderOpen2.render();
+            gl.glPopMatrix();
+            return;
+        }
+
+        // No scaling turns the unit cylinder into a cone section, so the surface is built here.
+        float endRadius = getEndRadius();
+        float length = 2f * zScale;
+        float slope = xScale - endRadius;
+        float norm = (float) Math.sqrt(length * length + slope * slope);
+        // The normals lean towards the narrower end.
+        float normalSide = length / norm;
+        float normalZ = slope / norm;
+
+        gl.glBegin(GL2.GL_TRIANGLE_STRIP);
+        for (int i = 0; i <= BODY_SEGMENTS; i++) {
+            double angle = 2 * Math.PI * i / BODY_SEGMENTS;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            gl.glNormal3f(cos * normalSide, sin * normalSide, normalZ);
+            // Far rim first, which keeps the triangles counter-clockwise seen from outside.
+            gl.glVertex3f(cos * endRadius, sin * endRadius, zScale);
+            gl.glVertex3f(cos * xScale, sin * xScale, -zScale);
+        }
+        gl.glEnd();
+    }
+
+    /**
+     * Draws one hemisphere of the given radius, centred at zOffset along the pill's z axis.
+     */
+    private void renderCap(GL2 gl, float zOffset, float radius, boolean flipped) {
+        // The flip negates y as well as z, which makes it a rotation rather than a mirroring.
+        float flip = flipped ? -1f : 1f;
 
         gl.glPushMatrix();
-        gl.glTranslatef(0, 0, 1f);
-        // Top cap: moved to +1 in cylinder units and flipped in z. The factor xScale/zScale makes
-        // its height equal the radius after the outer zScale; for radius 32 and zScale 64 that is
-        // 0.5 × 64 = 32.
-        gl.glScalef(1f, -1f, -xScale / zScale);
+        gl.glTranslatef(0, 0, zOffset);
+        gl.glScalef(radius, flip * radius, flip * radius);
         GFX.unitHemisphere2.render();
         gl.glPopMatrix();
-
-        gl.glTranslatef(0, 0, -1f);
-        gl.glScalef(1f, 1f, xScale / zScale);
-        GFX.unitHemisphere2.render();
-
-        gl.glPopMatrix();
     }
 
     @Override
@@ -130,9 +216,9 @@
     @Override
     public boolean testCollision(SphereEntity entity, V3D atPos, byte passIndex) {
         validateP();
-        // Both ends get the same radius and speed, so the shape tested is a uniform capsule
-        // matching the drawn one.
-        return entity.collisionRoundedCylinder(this, atPos, pStart, speed, xScale, pEnd, speed, xScale, 0, -1, true, passIndex);
+        // Both ends get the same speed but each its own radius, so the shape tested is the same
+        // capsule, tapered or not, as the drawn one.
+        return entity.collisionRoundedCylinder(this, atPos, pStart, speed, xScale, pEnd, speed, getEndRadius(), 0, -1, true, passIndex);
     }
 
     private void validateP() {
@@ -148,39 +234,40 @@
     @Override
     public double getMinimumX() {
         validateP();
-        // Bounds are the box around both endpoints padded by the radius. Example: endpoints
-        // (0,0,-64) and (0,0,64) with radius 32 give z from -96 to 96.
-        return Math.min(pStart.x(), pEnd.x()) - xScale;
+        // Bounds are the box around both end spheres, each endpoint padded by its own radius.
+        // Example: endpoints (0,0,-64) and (0,0,64) with radius 32 give z from -96 to 96, or
+        // from -96 to 80 with a taper of 0.5.
+        return Math.min(pStart.x() - xScale, pEnd.x() - getEndRadius());
     }
 
     @Override
     public double getMinimumY() {
         validateP();
-        return Math.min(pStart.y(), pEnd.y()) - xScale;
+        return Math.min(pStart.y() - xScale, pEnd.y() - getEndRadius());
     }
 
     @Override
     public double getMinimumZ() {
         validateP();
-        return Math.min(pStart.z(), pEnd.z()) - xScale;
+        return Math.min(pStart.z() - xScale, pEnd.z() - getEndRadius());
     }
 
     @Override
     public double getMaximumX() {
         validateP();
-        return Math.max(pStart.x(), pEnd.x()) + xScale;
+        return Math.max(pStart.x() + xScale, pEnd.x() + getEndRadius());
     }
 
     @Override
     public double getMaximumY() {
         validateP();
-        return Math.max(pStart.y(), pEnd.y()) + xScale;
+        return Math.max(pStart.y() + xScale, pEnd.y() + getEndRadius());
     }
 
     @Override
     public double getMaximumZ() {
         validateP();
-        return Math.max(pStart.z(), pEnd.z()) + xScale;
+        return Math.max(pStart.z() + xScale, pEnd.z() + getEndRadius());
     }
 
     @Override
